The pre-calculation resolves every CA of a path (the trust-anchor root, each intermediate, and the CA certificate being pre-calculated) by looking up its subject DN string in the trust domain's CA list, character for character. A DN that differs only in letter case or spacing is not found. The calculation then fails with a number-format error, or refuses a CA that is really in the domain. The lookup should recognise the same distinguished name however it is written, so equivalent DNs resolve to the right CA id. Produced rows and exact matches must stay as they are today.

In `initParam`, `caList` is filled from the domain parameters. A comment there says its keys are DN strings in `getSubjectDN().toString()` form, mapped to the CA id as a String, and that every later lookup depends on DNs being written exactly the same way. `buildValidPath` relies on that in three places. It looks up the trust anchor's subject DN to get `racine`. It looks up each certificate of the built path except the first (the target itself) to get `idAC`. In the CA branch, it looks up `dnca` to get `idca`. All three use `caList.get` on the raw string.

This is fragile. The same name written "CN=Sub CA, O=Test" and "cn=sub ca,o=test" is one X.500 name, but two different hashtable keys. The method is already inconsistent about this: the self-issued check compares issuer and subject with `equalsIgnoreCase`, while the id lookups are exact. The certificate passed into `buildValidPath` comes from outside, so it probably does not share the exact spelling of the stored CA certificates. The trust anchor may be stored separately from the certificate collection too. When the lookup misses, the root and intermediate cases hand null to `Integer.parseInt` and raise a `NumberFormatException`. The CA branch throws the PrecalException saying the CA was never created, even though it was.

I want one private helper, `findCaId(X509Certificate)`. It first tries the exact key, exactly as today. Only if that misses does it walk the keys of `caList` and compare the certificate's `getSubjectX500Principal().getName(X500Principal.CANONICAL)` with the canonical form of `new X500Principal(key)`. The canonical form from the standard library already normalises case, spacing and RFC 2253 escaping. That is the right notion of "same name" and saves hand-written normalisation. Putting the exact lookup first keeps today's behaviour and cost for every DN that already matches. The scan over the hashtable only runs on a miss, and a domain's CA list is small.

I considered normalising the keys once in `initParam`, by building a second table keyed on canonical names. That means parsing every key up front, including keys that will never be looked up, and keeping two maps in step. I also rejected a plain case-insensitive string compare like the self-issued check, because it would still miss spacing and separator differences. The helper takes the certificate rather than its DN string so it can use the parsed principal directly, with no round trip through text.

`new X500Principal(key)` throws `IllegalArgumentException` if a key cannot be parsed as a DN. Such a key simply cannot match, so the helper catches the exception and moves on instead of failing the whole calculation. If nothing matches, the helper returns null, just as `caList.get` does today. The existing failure modes stay the same: `parseInt(null)` for the root and intermediates, and the "AC non créée" PrecalException in the CA branch. This is only about finding more matches, not about changing errors. The comments stating these conditions need their wording adjusted to say "no CA matches, even canonically". The DN strings written into each `ValidPath` stay the certificate's own `getSubjectDN().toString()`, so the stored rows do not change. The trust-anchor lookup needs `getTrustedCert()` held in a local, because it is now used both for `rootDn` and for the id.

Take an example. Suppose `caList` maps "CN=Root CA, O=Test, C=FR" to "1", and the trust anchor's DN prints as "CN=Root CA, O=Test, C=FR". Then the exact lookup gives "1", `racine` is 1, and nothing changes. Now suppose the key is "cn=root ca,o=test,c=fr" and the anchor prints as "CN=Root CA, O=Test, C=FR". Today `get` returns null and `Integer.parseInt(null)` throws. With the helper, both canonicalise to "cn=root ca,o=test,c=fr", "1" comes back, and the root row is written with id 1 and the anchor's own DN.

The only other change is the `javax.security.auth.x500.X500Principal` import. It is in the standard library, and `getSubjectX500Principal` is already available on `X509Certificate`. The constructors, `buildValidPath`'s signature and its checks on the policy, the CA list and vercac are untouched. The existing calls on the "dom", "empty" and "dom2" domains should produce the same rows and refusals, since their DNs presumably match exactly.

A test should register a CA under a differently cased or spaced DN and check that the user path still yields the same `ValidPath` rows with the correct ids. It should check that the CA branch accepts such a certificate instead of refusing it. It should also check that a truly unknown CA still fails the same way as before.

@@ -16,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.log4j.Logger;
 
@@ -270,13 +272,50 @@
             logger.debug("idtrustdom pour recuperation dAC dans la base : " + idtrustdom);
             ParameterDomain pd = new ParameterDomain(aSqlConnection, idtrustdom);
             
-            // caList maps a CA DN (getSubjectDN().toString() form) to its id as a String. Every
-            // later lookup depends on DNs being written exactly the same way.
+            // caList maps a CA DN (getSubjectDN().toString() form) to its id as a String. Later
+            // lookups go through findCaId, which falls back to a canonical DN comparison when
+            // the exact string is not a key.
             this.caList = pd.getCAList();
             HashSet trustAnchors = pd.getTrustAnchors();
             Vector certCollection = pd.getCertCollection();
             param.setTrustAnchors(trustAnchors);            
             param.setCertCollection(certCollection);            
+        }
+        
+        /**
+         * Retourne l'identifiant de l'AC dont le DN correspond au sujet du certificat.
+         * La recherche se fait d'abord sur la chaine exacte du DN, puis par comparaison
+         * canonique des DN (casse, espaces et format d'ecriture ignores).
+         * @param caCert le certificat de l'AC
+         * @return l'identifiant de l'AC, null si aucune AC du domaine ne correspond
+         */
+        private String findCaId(X509Certificate caCert)
+        {
+          String dn = caCert.getSubjectDN().toString();
+          String id = (String) caList.get(dn);
+          if (id != null)
+            return id;
+          
+          String canonical = caCert.getSubjectX500Principal().getName(X500Principal.CANONICAL);
+          Enumeration keys = caList.keys();
+          while (keys.hasMoreElements())
+          {
+            String key = (String) keys.nextElement();
+            try
+            {
+              if (canonical.equals(new X500Principal(key).getName(X500Principal.CANONICAL)))
+              {
+                if (DEBUG)
+                  logger.debug("AC trouvee par comparaison canonique du DN: " + dn + " -> " + key);
+                return (String) caList.get(key);
+              }
+            }
+            catch (IllegalArgumentException e)
+            {
+              // cle non analysable comme DN : elle ne peut pas correspondre
+            }
+          }
+          return null;
         }
         
     
@@ -361,13 +400,14 @@
           {
             // chemin de certification valide          
             // recuperer le dn de l'AC racine
-            String rootDn = certPathValidateResult.getTrustAnchor().getTrustedCert().getSubjectDN().toString();
-            String rootIdString = (String) caList.get(rootDn);
+            X509Certificate rootCert = certPathValidateResult.getTrustAnchor().getTrustedCert();
+            String rootDn = rootCert.getSubjectDN().toString();
+            String rootIdString = findCaId(rootCert);
             if (DEBUG)
               logger.debug("chemin ok, Root DN= " + rootDn + " id= " + rootIdString);
 
-            // If the root DN is missing from caList, parseInt(null) throws NumberFormatException,
-            // which is not a PrecalException.
+            // If no CA of caList matches the root DN, even canonically, parseInt(null) throws
+            // NumberFormatException, which is not a PrecalException.
             racine = Integer.parseInt(rootIdString);
             vpt = new ValidPath(this.idvp, this.version, this.idtrustdom, racine, racine, racine, order, rootDn);
             vpath.add(vpt);
@@ -393,7 +433,7 @@
                 X509Certificate certUser = (X509Certificate) certs.get(i);
                 // Recuperer le idAC associe a ce certificat (cet AC)
                 String acTarget = certUser.getSubjectDN().toString();
-                String idtarget = (String) caList.get(acTarget);
+                String idtarget = findCaId(certUser);
                 if (DEBUG)
                   logger.debug("AC DN: " + acTarget + " id= " + idtarget);
                   
@@ -415,9 +455,9 @@
           logger.debug("precalcul certificat AC : dnCA : " + dnca);
           logger.debug("precalcul certificat AC : dn de lissuer : " + dnIssuer);
 
-          // The CA certificate itself is added as the last link; its DN must already be in caList,
-          // otherwise the domain parameters do not include it.
-          String idcaString = (String) caList.get(dnca);
+          // The CA certificate itself is added as the last link; its DN must already be in caList
+          // (exactly or in canonical form), otherwise the domain parameters do not include it.
+          String idcaString = findCaId(cert);
           logger.debug("precalcul cerficicat AC idca : " + idcaString);
 
           if (idcaString == null)
